The two tests of the screen behind the home menu's "添加" item each spell out the same steps to reach its list, so a change in how that screen opens must be repeated in both. Those steps should be written once, with every check kept as it is.

Both draggedMenuOrderIsKept and switchedMenuItemGoesOffOnTheServer begin with the same four statements: they sign in through AppFlow.startSignedIn, tap "添加" with the menu helper, follow to HomeAddMoreActivity, and look up R.id.id_recyclerview. Neither test is about that route; one is about the order of the menu, the other about a switch. If the item were renamed or the list got another id, both copies would need the same correction, and the reader has to compare them to see that they really match.

I move the route into one private static method, menuEditor, which returns the RecyclerView. The list is the only thing worth returning: home is used just to reach the menu and more just to find the list, so the tests lose two locals they have no further use for. Doing this in setUp instead would be wrong, because it would sign in and open this screen for every test in the class, including those that need a different start. I place the method directly above the first of the two tests, since only these two use it.

The waits stay in the tests, because they differ. The drag test compares against the number of menu records and needs a holder at position 2, while the switch test waits for a row with the text "洗护". A shared wait would either be too weak for one or tie the other to a condition it does not need, so the method's comment says that the rows are not awaited.

With "添加" as the tapped item, both tests today get the list with id id_recyclerview from the followed HomeAddMoreActivity, and through menuEditor they get the same view by the same calls in the same order. The drag test keeps its throws clause for ReflectiveOperationException; the new method declares no checked exception, just as the switch test makes these calls without one. No new case is needed: the two existing tests exercise the method, and their assertions stay untouched.

@@ -263,12 +263,20 @@
         assertEquals(R.drawable.windy_32, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void draggedMenuOrderIsKept() throws ReflectiveOperationException {
+    /**
+     * Signs in, opens the screen behind the "添加" item of the home menu and returns its list. The
+     * rows are not awaited here, so each test waits for the ones it needs.
+     */
+    private static RecyclerView menuEditor() {
         HomeActivity home = AppFlow.startSignedIn();
         menu(home, "添加");
         HomeAddMoreActivity more = AppFlow.follow(HomeAddMoreActivity.class);
-        RecyclerView list = more.findViewById(R.id.id_recyclerview);
+        return more.findViewById(R.id.id_recyclerview);
+    }
+
+    @Test
+    public void draggedMenuOrderIsKept() throws ReflectiveOperationException {
+        RecyclerView list = menuEditor();
         // The list must show all the menu records StandIn holds and have a bound holder at
         // position 2 before a move to that position.
         int menus = new JsonParser().parse(StandIn.records("menu")).getAsJsonArray().size();
@@ -296,10 +304,7 @@
 
     @Test
     public void switchedMenuItemGoesOffOnTheServer() {
-        HomeActivity home = AppFlow.startSignedIn();
-        menu(home, "添加");
-        HomeAddMoreActivity more = AppFlow.follow(HomeAddMoreActivity.class);
-        RecyclerView list = more.findViewById(R.id.id_recyclerview);
+        RecyclerView list = menuEditor();
         // Waits until a row with that name is bound in the list.
         Await.until(() -> AppFlow.findText(list, "洗护") != null);
         View onOff = list.findContainingItemView(AppFlow.findText(list, "洗护")).findViewById(R.id.iv_on_off);
